The database helper tests write a single row per source: one pulled Contact, one Contact from the add form, one pulled checklist entry and one from the device. The bulk insert and the collection of local rows for posting are the paths that grow with the data and are the likeliest to be tuned for speed. A rewrite that handled only the first row, or built one post object per entry, would still pass. The tests should pin what happens with several rows from each source, so that those paths can be optimised safely.

The paths worth making faster here are the ones that handle many rows: `dbInsertData` and `insertChecklistEntryData`, which both take a list, and `getDataTypeofColumn` and `getChecklistEntryPostData`, which both return one. The tests around them are the safety net for any such tuning. At the moment every list that goes in has exactly one element and every expected list that comes out has exactly one element, so the net does not catch the mistakes that batching work tends to introduce.

The clearest gap is in the checklist test. Its name says that the post holds device rows as one object, and it asserts that `post.size` is 1. However, only E2 is stored with "1". If `getChecklistEntryPostData` built one object per row, a single row would still give a size of 1, so the assertion cannot tell grouping from no grouping. The claim that gives the test its name is therefore not really tested.

The Contact test has the same weakness in two places. The sync side passes an `arrayListOf` with only S1 in it, so a `dbInsertData` that wrote just the first map would still leave a count of 2 after the form row is added. The form side saves only L1, so a `getDataTypeofColumn` that stopped after the first local row would still return L1 and pass.

I considered a large batch with a timing assertion, since speed is the motive. Timing in a Robolectric test depends on the machine and would be flaky, and it would say nothing about whether the rows are right. What an optimisation needs first is a fixed statement of the result, and two or three rows per source are enough to expose first-row, per-row and per-call errors. I keep the numbers small so that each expected list can be read at a glance.

For Contact, the sync batch becomes S1 in Oslo and S2 in Bergen, passed in one call. The form saves L1 in Rome and L2 in Oslo through two `insertAddForm` calls, each still asserted to be true. The expected count rises to 4. The Rome filter must still return only L1. I also filter on Oslo, because S1 and L2 share that city but come from different sources, so the filtered read has to return both L2 and S1. Finally, `getDataTypeofColumn` must return L1 and L2 and neither pulled row.

For the checklist, E1 and E2 go in together with "0", and the post must still be empty. Then E3 and E4 go in together with "1", and E5 follows in a second call. The second call matters because a device probably saves entries over time rather than all at once. One object per row would now give a `post.size` of 3, and one object per save would give 2, while the assertion accepts only 1. With the present data, both wrong versions give 1 and pass.

Row order needs care. Nothing in these tests establishes the order in which the two local-row reads return their rows, and I do not want to invent a guarantee that a faster query might reasonably break. I therefore sort the ids before comparing wherever more than one is expected. I compare sorted lists rather than sets because a set would hide a row returned twice, which is another plausible batching error. The ids go through `toString()` first, since a map lookup can be null and `sorted()` needs non-null comparable values. A missing id would become the text "null" and fail the comparison.

Two small private helpers keep the cases readable. `formInsert` holds the add form's INSERT statement, with the same columns and the same fixed values, including IsLocal 1, and varies only the id, name and city. `entries` builds checklist entries from their ids. I leave the pulled maps written out inside the `dbInsertData` call, so that their type is still inferred from the parameter as it is today and the quoted keys stay next to the remark about `SyncWorker`.

The comments have to follow the data. The file header speaks of a row from each source, and the remarks beside the assertions name single rows such as S1 and E2, so they need to describe several rows. No existing check becomes weaker: the empty post, the Rome filter, the count, the exclusion of pulled rows and the single object are all still asserted, most of them against more data. The production helpers are untouched, and I still have to run the tests to confirm that they already satisfy the stricter expectations.

@@ -1,7 +1,8 @@
 /*
- * Checks, against a Robolectric database, how rows reach and leave the module tables. A row pulled
- * by the sync and a row saved by the add form both land in Contact, yet only the add form's row is
- * returned by getDataTypeofColumn. Checklist entries are stored with a second argument of "0" or
+ * Checks, against a Robolectric database, how rows reach and leave the module tables. Rows pulled
+ * by the sync and rows saved by the add form all land in Contact, yet only the add form's rows are
+ * returned by getDataTypeofColumn. Every source writes more than one row, so a bulk path that
+ * handles only the first row fails here. Checklist entries are stored with a second argument of "0" or
  * "1", and the post data returns only the "1" entries, grouped in one object. Module and field
  * rows are inserted first because the dynamic tables are created after them.
  */
@@ -27,6 +28,13 @@
 
     private fun field(id: String, name: String) = Field().apply { FieldID = id; ModuleID = "M1"; InternalName = name }
 
+    // The statement the add form hands to insertAddForm for one Contact; IsLocal is 1.
+    private fun formInsert(id: String, name: String, city: String) =
+        "INSERT INTO 'Contact' (ContactID,'FirstName','City',CreatedOn,ModifiedOn,IsDeleted,IsLocal,IsActive,ModifiedBy ,CreatedBy ) " +
+                "VALUES ('$id','$name','$city','t','t',0,1,1,'u','u')"
+
+    private fun entries(vararg ids: String) = ids.map { ChecklistEntry().apply { ChecklistEntryID = it } }
+
     @Test
     fun moduleTableTakesPulledAndFormRowsAndTheSyncPostsOnlyLocalOnes() {
         // use closes the helper even when an assertion in check throws.
@@ -40,36 +48,49 @@
         // FirstName and City columns the inserts below write.
         TKCreateTable(ctx).createDynamicTables()
 
-        // a row pulled by the sync (keys quoted as SyncWorker passes them) and one saved by the add form
-        db.dbInsertData("Contact", arrayListOf(hashMapOf("'ContactID'" to "S1", "'FirstName'" to "Ann", "'City'" to "Oslo")))
-        assertTrue(db.insertAddForm(
-            "INSERT INTO 'Contact' (ContactID,'FirstName','City',CreatedOn,ModifiedOn,IsDeleted,IsLocal,IsActive,ModifiedBy ,CreatedBy ) " +
-                    "VALUES ('L1','Bob','Rome','t','t',0,1,1,'u','u')"
+        // two rows pulled by the sync in one batch (keys quoted as SyncWorker passes them) and two
+        // saved one at a time by the add form
+        db.dbInsertData("Contact", arrayListOf(
+            hashMapOf("'ContactID'" to "S1", "'FirstName'" to "Ann", "'City'" to "Oslo"),
+            hashMapOf("'ContactID'" to "S2", "'FirstName'" to "Dan", "'City'" to "Bergen")
         ))
+        assertTrue(db.insertAddForm(formInsert("L1", "Bob", "Rome")))
+        assertTrue(db.insertAddForm(formInsert("L2", "Cat", "Oslo")))
 
-        // Empty filter arguments count both rows, so the pulled row and the form row share one
-        // table.
-        assertEquals(2, db.getDbValueCount("Contact", "", "", ""))
+        // Empty filter arguments count all four rows, so the whole pulled batch and the form rows
+        // share one table.
+        assertEquals(4, db.getDbValueCount("Contact", "", "", ""))
         // Only Bob's row has City 'Rome', so the filter returns just L1.
         assertEquals(listOf("L1"), db.getDbValue("Contact", "City = 'Rome'", "20", "0", "1", "FirstName").map { it["ContactID"] })
-        // S1 is left out and L1, inserted with IsLocal 1, is kept.
-        assertEquals(listOf("L1"), db.getDataTypeofColumn("M1", "Contact").map { it["ContactID"] })
+        // Oslo has one pulled row and one form row. Ids are sorted because row order is not under test.
+        assertEquals(
+            listOf("L2", "S1"),
+            db.getDbValue("Contact", "City = 'Oslo'", "20", "0", "1", "FirstName").map { it["ContactID"].toString() }.sorted()
+        )
+        // S1 and S2 are left out; L1 and L2, inserted with IsLocal 1, are both kept.
+        assertEquals(listOf("L1", "L2"), db.getDataTypeofColumn("M1", "Contact").map { it["ContactID"].toString() }.sorted())
     }
 
     @Test
     fun checklistPostHoldsOnlyDeviceRowsAsOneObject() {
         val ins = TKInsertHelper(ctx)
         val read = TKDbHelperChecklist(ctx)
-        ins.insertChecklistEntryData(listOf(ChecklistEntry().apply { ChecklistEntryID = "E1" }), "0")
-        // An entry stored with "0" yields no post data at all, not an empty group.
+        ins.insertChecklistEntryData(entries("E1", "E2"), "0")
+        // Entries stored with "0" yield no post data at all, not an empty group.
         assertTrue(read.getChecklistEntryPostData().isEmpty())
 
-        ins.insertChecklistEntryData(listOf(ChecklistEntry().apply { ChecklistEntryID = "E2" }), "1")
+        ins.insertChecklistEntryData(entries("E3", "E4"), "1")
+        ins.insertChecklistEntryData(entries("E5"), "1")
         val post = read.getChecklistEntryPostData()
         ins.close()
         read.close()
+        // Three rows from two inserts make one object, not one per row or one per insert.
         assertEquals(1, post.size)
-        // The single object keys its row list under "ChecklistEntry", and only E2 appears there.
-        assertEquals(listOf("E2"), post[0]["ChecklistEntry"]!!.map { it["ChecklistEntryID"] })
+        // The single object keys its row list under "ChecklistEntry", and each "1" entry appears
+        // there exactly once.
+        assertEquals(
+            listOf("E3", "E4", "E5"),
+            post[0]["ChecklistEntry"]!!.map { it["ChecklistEntryID"].toString() }.sorted()
+        )
     }
 }
